Sprites jump a whole cell on every step, and collisions only compare cell numbers after both the player and the enemies have moved. So a player and an enemy that trade cells in the same update pass through each other unharmed. Moves are also not checked against the map bounds or row ends: a sideways step wraps onto the next row, and a step off the top or bottom edge crashes. The player and the enemies should glide from cell to cell, a touch should count when they meet as drawn, and no move should leave the map or wrap around a row.

Movement in play is purely cell-based today. When moveTimer runs out and a direction is held, playerCell jumps by d, which is -COLS, COLS, -1 or 1, and moveTimer becomes 300. Enemies jump by their enemyDirs entry every 600 - 40 * currentLevel ms. Paint puts each sprite exactly on its cell, so every step is an instant 16 px jump. Collision is a single comparison, enemyCells[i] == playerCell, made after both kinds of move.

That comparison misses swaps. Take the player at cell 31 holding right, with an enemy at 32 whose direction is -1, and both timers expiring in the same update. The player moves to 32, the enemy moves to 31, and the loop compares 31 with 32 and finds nothing. The two pass through each other. The same thing happens whenever the player steps into the cell an enemy is leaving, because only the end cells are compared.

The second weakness is stated in the comment above the move. The target cell is not range-checked, and left and right do not stop at row ends. For a player at cell 5 pressing up, d is -15, and map[-10] throws. For a player at cell 29 (row 1, column 14) pressing right, d is 1, cell 30 is row 2, column 0, and unless that cell is '#' the player appears on the far left of the next row. Enemies use the same unchecked map[enemyCells[i] + enemyDirs[i]] test, so they wrap and can index out of range too. Once sprites slide, a wrapped step would show a sprite gliding diagonally across the whole map. So the bounds fix belongs to the same job as the smooth movement.

For sliding I want to avoid new clocks where the existing timers already carry the information. After a step, moveTimer holds the full step time and counts down to zero, so the time left in the slide is moveTimer itself. The same holds for enemyTimer after an enemy step. What is missing is where each sprite came from, plus the length of the enemy step it is in. I add playerFrom, an enemyFrom array parallel to enemyCells, and enemyStepTime. The 300 becomes a named PLAYER_STEP, so that the step and its slide cannot drift apart.

A small static helper, between(a, b, remaining, duration), gives a coordinate part way from a to b. It returns b when remaining is at or below zero or duration is not positive, returns a when remaining is at least duration, and otherwise returns b - (b - a) * remaining / duration. The guards matter. An idle moveTimer keeps going negative, and the comment above the step relies on that so that the next press moves at once. Negative must therefore mean "at rest on the destination". And 600 - 40 * currentLevel reaches zero or below from level 15 on. Those enemies step on every update and should simply be drawn where they are, not divide by zero. playerX, playerY, enemyX and enemyY apply this to the column and row offsets, and paint adds left and HUD exactly as it does now.

For collision I considered keeping the cell test and adding an explicit swap check, enemyCells[i] == playerFrom && enemyFrom[i] == playerCell. But that only catches swaps made in the same update. It still misses a player who walks into an enemy's back, or an enemy that steps into a cell the player is halfway out of. Judging the touch on the drawn positions covers all of these with one rule and matches what the player sees. They touch when they are less than HIT apart on both axes. HIT is CELL * 3 / 4, which is 12 px, so sprites resting in neighbouring cells (16 px apart) never touch, and a shared cell (0 px) always does.

Rerunning the swap example with the new lines: right after both steps, moveTimer is 300 and enemyTimer is 600 on level 0, so both sprites are drawn at their from cells, 16 px apart. They close at 16/300 + 16/600 px per ms, which is about 0.08. Within about 50 ms the gap drops below 12 and the loop returns 41 or 31 with lives already lowered, as before. At the 60 ms update steps the program appears to use, the gap shrinks by about 5 px an update, so the 12 px window cannot be skipped.

This changes some outcomes on purpose. An enemy that walks into a resting player no longer kills on the update of its step, but about 150 ms later on level 0, once it has covered 4 of its 16 px. A player who follows an enemy that is moving away now dies when the faster player catches up visually, where before the end cells differed and nothing happened. Both follow from the task's rule that touching counts as drawn. Nothing else in the return values changes. 41 and 31 mean what they meant, and stepping onto 'X' still returns levelComplete before the enemies move or any touch is checked.

For bounds I add canEnter(cell, d). It refuses a target below 0 or at or beyond map.length, and a sideways step (d of 1 or -1) whose target lies on a different row, compared through / COLS. Otherwise it refuses only '#'. The player move uses it in place of the bare wall test. The enemy turn and step use it twice, in the same turn-then-step shape as now. For any level with '#' around its border this gives exactly the present result, because such a level never reaches the new refusals. So existing maps play the same apart from the sliding and the touch rule. An enemy at a row end without a wall now turns there instead of wrapping, and the comments that say only '#' blocks are corrected.

restart has to seed the new state. enemyFrom is sized with enemyCells and copied from it once the start cells are known, and playerFrom is set to playerCell, so nothing slides in from cell 0 on the first frame. enemyStepTime is reset to 0 next to enemyTimer, so between draws enemies on their cells until their first step. In play, playerFrom is recorded just before playerCell changes. In the enemy loop, enemyFrom[i] is recorded before the turn and step for every enemy. An enemy boxed in between two walls therefore gets from equal to its cell and stays still on screen. enemyStepTime takes the same value that enemyTimer is set to.

A taken target disappears when the step starts, not when the sprite arrives. That is what happens today too, and it leaves the score and the remaining count in the HUD unchanged. The resume delay after restart leaves moveTimer at 0, so the player is drawn at rest during it. enemyX and enemyY read enemyFrom, which only exists after restart. That is the same precondition paint already has on map and enemyCells.

The comment that explains the 300 ms repeat stays true, since PLAYER_STEP is 300. The class comment gains a sentence about gliding and drawn-position touches. The comment about the unchecked target cell is replaced, because canEnter now does that check. The paint comment about cell 17 still holds for sprites at rest.

A test should pin these cases. A same-update swap returns 41 within a few 60 ms updates, and with lives at 1 it returns 31 instead. Resting neighbours never collide. Cell 29 pressing right and cell 5 pressing up leave playerCell unchanged and throw nothing. An enemy in a wall-less row turns at column 14. A fully walled level gives the same cell sequence for the player and the enemies as before. While a step is in flight, the drawn x moves steadily from the from cell to the destination and lands exactly on it once the timer reaches zero.

@@ -2,12 +2,18 @@
 
 // The game itself: a level is a 15x18 map of 16 px cells under a two-line HUD. The player steps
 // a cell at a time, takes the targets and reaches the exit; enemies walk to and fro along their row.
+// Both glide from cell to cell over the length of a step, and a touch is judged where they are drawn.
 public final class GameState {
 
     private static final int COLS = 15;
     private static final int ROWS = 18;
     private static final int CELL = 16;
     private static final int HUD = 32;
+    // how long a player step takes, and so how long a held key waits before the next one
+    private static final int PLAYER_STEP = 300;
+    // The player and an enemy touch when their drawn positions are less than this apart on both
+    // axes, so sprites resting in neighbouring cells never touch.
+    private static final int HIT = CELL * 3 / 4;
 
     // the data ids of the level maps, one a level
     public static int[] levels;
@@ -32,14 +38,20 @@
     private byte[] mapData;
     private byte[] map;
     private int playerCell;
+    // the cell the player is gliding away from; equal to playerCell at rest
+    private int playerFrom;
     private int[] enemyCells;
     private int[] enemyDirs;
+    // the cells the enemies are gliding away from, parallel to enemyCells
+    private int[] enemyFrom;
     private int taken;
     private int levelStartScore;
     private int levelStartLives;
     private long playTime;
     private int moveTimer;
     private int enemyTimer;
+    // the length of the enemy step in progress; enemyTimer counts down what is left of it
+    private int enemyStepTime;
     // 0 intro to show, 1 intro showing, 2 playing, -1 play without the intro
     private int mode;
     /**
@@ -156,6 +168,7 @@
         }
         enemyCells = new int[enemies];
         enemyDirs = new int[enemies];
+        enemyFrom = new int[enemies];
         enemies = 0;
         for (int i = 0; i < map.length; i++) {
             if (map[i] == 'E') {
@@ -170,12 +183,16 @@
                 map[i] = '.';
             }
         }
+        // Everyone starts at rest on their own cell, with nothing to glide from.
+        playerFrom = playerCell;
+        System.arraycopy(enemyCells, 0, enemyFrom, 0, enemyCells.length);
         taken = 0;
         playTime = 0;
         // Only the score is rewound here. loadStep decides the lives.
         score = levelStartScore;
         moveTimer = 0;
         enemyTimer = 0;
+        enemyStepTime = 0;
         mode = 0;
         // Play waits 500 ms before the first move.
         resumeTimer = 500;
@@ -227,11 +244,11 @@
             } else if (held(32)) {
                 d = 1;
             }
-            // The target cell is not range-checked, so a level needs '#' around its border. Left
-            // and right do not stop at row ends unless a wall is there.
-            if (d != 0 && map[playerCell + d] != '#') {
+            // A step that would leave the map, wrap past a row end or end in a wall is refused.
+            if (d != 0 && canEnter(playerCell, d)) {
+                playerFrom = playerCell;
                 playerCell += d;
-                moveTimer = 300;
+                moveTimer = PLAYER_STEP;
                 if (map[playerCell] == '*') {
                     map[playerCell] = '.';
                     score += 10;
@@ -245,21 +262,25 @@
         if ((enemyTimer -= ms) <= 0) {
             // Enemies step every 600 ms on level 0 and every 320 ms on level 7.
             enemyTimer = 600 - 40 * GameCanvasMada.currentLevel;
+            enemyStepTime = enemyTimer;
             for (int i = 0; i < enemyCells.length; i++) {
-                // An enemy turns at a wall and then steps only if the new side is open. Between
-                // two walls it stays put. Only '#' blocks it.
-                if (map[enemyCells[i] + enemyDirs[i]] == '#') {
+                // Recorded for every enemy, so one that cannot step is drawn standing still.
+                enemyFrom[i] = enemyCells[i];
+                // An enemy turns at a wall, a row end or the map edge, and then steps only if the
+                // new side is open. Between two of them it stays put.
+                if (!canEnter(enemyCells[i], enemyDirs[i])) {
                     enemyDirs[i] = -enemyDirs[i];
                 }
-                if (map[enemyCells[i] + enemyDirs[i]] != '#') {
+                if (canEnter(enemyCells[i], enemyDirs[i])) {
                     enemyCells[i] += enemyDirs[i];
                 }
             }
         }
-        // Checked on every update, after both kinds of move. lives is already lowered when 41 or
-        // 31 is returned.
+        // Checked on every update, after both kinds of move, against the positions as drawn, so
+        // a player and an enemy that trade cells meet half way. lives is already lowered when 41
+        // or 31 is returned.
         for (int i = 0; i < enemyCells.length; i++) {
-            if (enemyCells[i] == playerCell) {
+            if (touches(i)) {
                 lives--;
                 return lives > 0 ? 41 : 31;
             }
@@ -269,6 +290,52 @@
 
     private static boolean held(int mask) {
         return GameCanvasMada.isKeyPressed(mask) || GameCanvasMada.isKeyHeld(mask);
+    }
+
+    // True if a step of d from cell stays on the map, stays on the same row when it is sideways,
+    // and does not end in a wall.
+    private boolean canEnter(int cell, int d) {
+        int next = cell + d;
+        if (next < 0 || next >= map.length) {
+            return false;
+        }
+        if ((d == 1 || d == -1) && next / COLS != cell / COLS) {
+            return false;
+        }
+        return map[next] != '#';
+    }
+
+    // A coordinate part way from a to b, where remaining is what is left of a step of duration
+    // ms. Nothing left, or a step with no length, is b; the whole step left is a.
+    private static int between(int a, int b, int remaining, int duration) {
+        if (remaining <= 0 || duration <= 0) {
+            return b;
+        }
+        if (remaining >= duration) {
+            return a;
+        }
+        return b - (b - a) * remaining / duration;
+    }
+
+    // The drawn positions, measured from the top left of the map.
+    private int playerX() {
+        return between(playerFrom % COLS * CELL, playerCell % COLS * CELL, moveTimer, PLAYER_STEP);
+    }
+
+    private int playerY() {
+        return between(playerFrom / COLS * CELL, playerCell / COLS * CELL, moveTimer, PLAYER_STEP);
+    }
+
+    private int enemyX(int i) {
+        return between(enemyFrom[i] % COLS * CELL, enemyCells[i] % COLS * CELL, enemyTimer, enemyStepTime);
+    }
+
+    private int enemyY(int i) {
+        return between(enemyFrom[i] / COLS * CELL, enemyCells[i] / COLS * CELL, enemyTimer, enemyStepTime);
+    }
+
+    private boolean touches(int i) {
+        return Math.abs(playerX() - enemyX(i)) < HIT && Math.abs(playerY() - enemyY(i)) < HIT;
     }
 
     private int levelComplete() {
@@ -327,10 +394,11 @@
             }
         }
         for (int i = 0; i < enemyCells.length; i++) {
-            enemy.sprite.setPosition(left + enemyCells[i] % COLS * CELL, HUD + enemyCells[i] / COLS * CELL);
+            // Mid step the sprites are drawn between their cells.
+            enemy.sprite.setPosition(left + enemyX(i), HUD + enemyY(i));
             enemy.sprite.paint(g);
         }
-        player.sprite.setPosition(left + playerCell % COLS * CELL, HUD + playerCell / COLS * CELL);
+        player.sprite.setPosition(left + playerX(), HUD + playerY());
         player.sprite.paint(g);
         // Two text lines, each 16 px, fill the 32 px strip above the map.
         String hud = GameCanvasMada.getString(0x21ff0162) + " " + (loadedLevel + 1) + "  "
